The SDK's permission request hands Android's runtime permission dialog its whole permission list. From API 31 that list includes the exact-alarm entry, which is not a manifest permission. The dialog cannot grant it, so it just comes back denied. The denied list also does not say that exact alarm access, like background location from API 30, can only be granted in system settings. Apps using the SDK have no helper to send the user to the right settings screen.

Wanted:
- The dialog request asks only for what the dialog can grant.
- Denied entries show which ones need system settings.
- There is a single way to open the matching settings screen for such an entry.

On API 31 and above, the permission array holds a string marker for exact alarm access next to the real manifest permissions. The comment in the static block says this marker must match the literal used elsewhere, "or it would be treated as a manifest permission". requestDallanexSDKPermissions does exactly that today. Its comment says "The whole array is passed, including the exact alarm entry", and it then calls ActivityCompat.requestPermissions with the marker in the array. The platform probably knows nothing of that string. The user sees no prompt for it, and the result for that slot comes back denied no matter what the user does. Exact alarm access is granted from a settings screen, not from the runtime dialog.

Background location already gets special handling. When both the device and the app's target SDK are at API 30 or above, it is dropped from the dialog request. getDeniedPermissionList also marks it with setIsAppSettingsPermission(true) from API 30. The exact-alarm branch of getDeniedPermissionList sets the description, rationale, disclosure and mandatory flag. It never calls setIsAppSettingsPermission, so nothing tells a caller that this entry needs a trip to settings. So the two entries that cannot come from the dialog are treated in two different ways. Neither has a path in this class to the screen where the user can actually grant it.

I want three things. First, the dialog request should leave out every entry the dialog cannot grant. Second, the denied list should flag exact alarm access as an app-settings permission, just as it does background location. Third, there should be one public call that takes an activity and a permission string and opens the right system screen. The permission string is the one a denied entry carries, since setPermission stores the raw array entry. The third part is the real feature. The first two make the data that feeds it consistent.

For the request, I move the "can the dialog grant this?" decision into a small private predicate, isRequestableFromDialog. It returns false for the exact-alarm marker on every API level. For background location it returns true only when the device or the target SDK is below API 30, which matches the current rule exactly. Everything else returns true. requestDallanexSDKPermissions then filters the array through that predicate in the original order and passes the result on. I considered bolting a second condition onto the existing R-guarded loop, but that loop only runs on API 30+ with target 30+. The marker has to be dropped on API 31 with a lower target as well, so one per-entry predicate is cleaner than nested guards. The request method is the predicate's only caller. It stays private and reads the target SDK from the activity only when it meets the background location entry on API 30 or above.

Here are the request sizes on API 33, where the array has nine entries. Today, with a target of 30 or above, the dialog receives eight: everything except background location, marker included. With the new lines it receives seven: post notifications, Bluetooth connect and scan, fine and coarse location, phone state and activity recognition. On API 31 with a target below 30, today's code skips filtering and sends all eight entries, marker and background location included. The new lines send seven, keeping background location because the target is below 30 but dropping the marker. On API 29 nothing changes: the array has no marker and the R check fails, so all five entries go through as before.

The empty-array case matters. The platform rejects a permission request with no permissions. Every tier keeps both location permissions after filtering, so the filtered array always has at least two entries. I note that in a comment so nobody later filters further without thinking about it. I deliberately keep already-granted permissions in the request. Dropping them could empty the array, and it would change which slots the activity's onRequestPermissionsResult sees under requestCode 1001. That is a larger behaviour change than this task asks for.

The settings opener is openPermissionSettings(Activity, String). It returns a boolean so the caller knows whether a screen actually opened. For the exact-alarm marker on API 31 and above, it starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package URI. That is the per-app exact alarm screen. Below API 31 it returns false for the marker, because exact alarm access is not a grantable thing there and the arrays only carry the marker from API 31. For every other permission it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. From API 30 that is where "Allow all the time" for location is reached, and it also works for any dialog permission the user refused with "don't ask again".

I catch ActivityNotFoundException rather than probing with resolveActivity. From API 30, package visibility rules can make resolveActivity return null even when the settings activity exists, unless the app declares queries. A failed startActivity is the honest signal. If the exact-alarm screen is missing on some build, I fall through to the app details page rather than giving up, since that page still lets the user reach the app's permissions. If even that cannot start, the method returns false. A null activity or a null permission also returns false at once.

The method needs four new imports: Intent, Uri, Settings and ActivityNotFoundException. All are platform classes. The file already uses other platform types such as Activity, Context and PackageManager, so this adds no new dependency. Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM is an API 31 constant. The file already compiles against POST_NOTIFICATIONS, which is API 33, so the compile SDK is high enough. The reference sits behind the SDK_INT check for S.

In getDeniedPermissionList, the exact-alarm branch gains setIsAppSettingsPermission(true) right after the mandatory flag. It is set without an API check, because the marker only appears in the arrays from API 31. Say a denied list is built on API 33 with exact alarm access missing. Today the entry carries DENIED, the exact-alarm texts and the mandatory flag, and nothing else. With the new lines it also carries the app-settings flag, so a caller can send it to openPermissionSettings instead of re-running the dialog. Background location handling is unchanged.

Several comments need updating because they become false or incomplete. These are:
- the request method's comment about passing the whole array including the exact alarm entry;
- its example that nine entries become eight, which is now seven;
- the static-block note about the marker, which should also say the marker is never sent to the dialog;
- the getDeniedPermissionList javadoc, which should mention the app-settings flag for both settings-only entries;
- the background location comment, which should point to the new opener;
- the javadoc on isAccessBackgroundLocationPermission, since the filtering now goes through the predicate rather than through requestDallanexSDKPermissions directly.

For callers, the single call site that requests permissions keeps working unchanged, because the signature stays the same. Its activity will simply no longer see the marker among the results for its request code. That is the intended difference. hasDallanexSDKPermissions, the status string and the order of the denied list are untouched.

A test should pin down these cases:
- On API 31 and 33, the array passed to requestPermissions never contains the marker.
- On API 31 with a target below 30, background location is still passed.
- On API 29, the request is identical to today's.
- A denied exact-alarm entry reports the app-settings flag.
- openPermissionSettings returns false for a null activity, and for the marker below API 31.
- It starts the exact-alarm intent for the marker on API 31+, and the app details intent for background location.
- It falls back to app details when the exact-alarm screen throws ActivityNotFoundException.

@@ -12,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -72,7 +76,8 @@
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             // The last string in this array and the next is the exact-alarm marker. It has to
             // match the literal in isScheduleExactAlarmPermission and in the checks below
-            // character for character, or it would be treated as a manifest permission.
+            // character for character, or it would be treated as a manifest permission. It is
+            // never sent to the runtime dialog; it is granted from system settings instead.
             DALLANEX_SDK_PERMISSIONS = new String[]{
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.BLUETOOTH_SCAN,
@@ -212,34 +217,79 @@
 
 
     public static void requestDallanexSDKPermissions(Activity activity, int requestCode) {
-        // The whole array is passed, including the exact alarm entry, except that from API 30
-        // background location is left out, as it cannot be requested together with foreground location.
-        String[] permissions = DALLANEX_SDK_PERMISSIONS;
-        // Both the device and the app's target SDK must be at API 30 or above for background
-        // location to be dropped. If either is lower, the full array is passed unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R) {
-            ArrayList<String> foregroundPermissions = new ArrayList<>();
-            for (String sdkPermission : DALLANEX_SDK_PERMISSIONS) {
-                if (!isAccessBackgroundLocationPermission(sdkPermission)) {
-                    foregroundPermissions.add(sdkPermission);
-                }
-            }
-            // Filtering keeps the original order. On API 33, for example, nine entries become
-            // eight.
-            permissions = foregroundPermissions.toArray(new String[0]);
-        }
+        // Only entries the runtime dialog can grant are passed. The exact alarm entry is never
+        // passed, and from API 30 background location is left out as well, as it cannot be
+        // requested together with foreground location. Both are granted from system settings,
+        // which openPermissionSettings opens.
+        ArrayList<String> dialogPermissions = new ArrayList<>();
+        for (String sdkPermission : DALLANEX_SDK_PERMISSIONS) {
+            if (isRequestableFromDialog(activity, sdkPermission)) {
+                dialogPermissions.add(sdkPermission);
+            }
+        }
+        // Filtering keeps the original order. On API 33, for example, nine entries become
+        // seven. Every tier keeps both location entries, so the request is never empty.
+        String[] permissions = dialogPermissions.toArray(new String[0]);
         // The user's answers come back to the activity's onRequestPermissionsResult under the same
         // requestCode.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * The exact alarm marker is never requestable from the dialog. Background location is left
+     * out only when both the device and the app's target SDK are at API 30 or above; if either is
+     * lower, it stays in the request.
+     */
+    private static boolean isRequestableFromDialog(Activity activity, String sdkPermission) {
+        if (isScheduleExactAlarmPermission(sdkPermission)) {
+            return false;
+        }
+        if (isAccessBackgroundLocationPermission(sdkPermission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                    || activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where an entry that the runtime dialog cannot grant is granted. For
+     * the exact alarm marker on API 31 and above this is the app's exact alarm access screen; for
+     * any other entry, or when that screen cannot be started, it is the app's details page in
+     * system settings. Returns false when the activity or permission is null, when the marker is
+     * passed below API 31, or when no settings screen can be started.
+     */
+    public static boolean openPermissionSettings(Activity activity, String permission) {
+        if (activity == null || permission == null) {
+            return false;
+        }
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        if (isScheduleExactAlarmPermission(permission)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No exact alarm screen on this build, fall back to the app details page below
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Builds one DENIED entry per array element that is not granted, in array order. The list is
      * empty when the context is null or everything is granted. Each entry uses the same string for
      * its description and its rationale, plus a disclosure string and a mandatory flag chosen per
-     * permission type and API level.
+     * permission type and API level. Entries only system settings can grant, background location
+     * from API 30 and exact alarm access, are flagged as app settings permissions so they can be
+     * passed to openPermissionSettings.
      */
     public static ArrayList<KSPermission> getDeniedPermissionList(Context context) {
         ArrayList<KSPermission> permissions = new ArrayList<>();
@@ -307,6 +357,7 @@
                         // Background location is never mandatory. From API 30 it is marked as
                         // granted through app settings, which fits requestDallanexSDKPermissions
                         // dropping it from the dialog on API 30+ when the target SDK is also 30+.
+                        // openPermissionSettings then leads to the app's details page for it.
                         permission.setMandatoryPermission(false);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             permission.setIsAppSettingsPermission(true);
@@ -337,6 +388,9 @@
                         // true.
                         boolean isMandatoryPermission = KSConfigurationPreference.getAppConfiguredEnterpriseType() != KSEnterpriseType.ENTERPRISE_RESIDENTIAL || KSAppPreference.isHandfreeSupportedForResidential();
                         permission.setMandatoryPermission(isMandatoryPermission);
+                        // Exact alarm access is granted only from system settings, never from the
+                        // runtime dialog, so it is flagged the same way as background location.
+                        permission.setIsAppSettingsPermission(true);
                     }
                     permissions.add(permission);
                 }
@@ -360,8 +414,8 @@
     }
 
     /**
-     * Used both here for classifying denied entries and by requestDallanexSDKPermissions to filter
-     * the dialog request.
+     * Used both here for classifying denied entries and by isRequestableFromDialog to filter the
+     * dialog request in requestDallanexSDKPermissions.
      */
     private static boolean isAccessBackgroundLocationPermission(String sdkPermission) {
         return Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(sdkPermission);
